A state that starts work tied to the screen, such as a timer or a listener, has to override the matching pause, stop or destroy hook and remember in its own fields what to undo. Let a subclass hand over the undo when it starts the work. Each undo should run once, latest first, at the chosen hook, or at a later one if that hook was missed. An undo handed over after destruction should run immediately, and one no longer needed should be withdrawable. One failing undo must not stop the others, but must still surface. States that register nothing should behave as today.

AbsFinAppletState gives its subclasses a set of container hooks, and the header comment says what they do: they only write trace logs, except onContainerDestroy, which then calls onDestroy. That makes onDestroy the single place where the base class helps with cleanup. A subclass that begins something during a resume has to override onContainerPause and store whatever it needs to end that work. It must also check there whether the work ever began.

The cost is that starting and ending are written far apart. The start may sit in a callback that runs only on some paths, while the end sits in an override that always runs, so the subclass needs a nullable field or a boolean to connect them. BaseStartState, AppStartPage, ErrorAlertPage and AppletHomeState all extend this class, so bookkeeping of this kind would be repeated in each one that starts such work. The base class receives the hooks, so I think it should do the bookkeeping.

I let a state register an undo at the moment it starts the work, and the base class keeps the pending undos in a list. There are three registration calls: undoOnContainerPause, undoOnContainerStop and undoOnDestroy. They cover the three hooks at which work normally ends. I add nothing for create, start or resume, because those hooks are where work begins.

Another option is to track the current container phase and offer something like running work only while the container is resumed. I decide against it because the header says the manager assigns a state and then calls onCreate on most of them. A state can therefore probably arrive when the container is already resumed, and it would have no resume hook from which to learn that. An undo does not have this problem, since it only waits for the next ending hook and never needs to know the present phase.

The three scopes are ordered as PAUSE, STOP and DESTROY, and a hook runs every undo whose scope is at or before its own. This matters because the hooks are overridable. If a subclass overrides onContainerPause without calling super, a pause undo stays pending, and onContainerStop then picks it up. The same rule covers an asynchronous callback that registers a pause undo after the pause has already passed.

Suppose a state registers undo A for pause, then B for stop, then C for destroy. Under the present lines, onContainerPause writes "AbsFinAppletState onContainerPause" and returns, so A can only happen if the subclass has written it into an override. Under the new lines the same call writes the same trace and then runs A. A following onContainerStop runs B, and onContainerDestroy runs C through onDestroy.

Now take the same registrations when the pause never reaches the base class. At onContainerStop both A and B are due, and they run in the order B, A. I reverse the registration order because later work often depends on earlier work, so it has to be undone first. C is not touched, because DESTROY comes after STOP.

onDestroy can be reached in two ways: through onContainerDestroy, or by a direct call, which the manager probably makes when it replaces a state. The base onDestroy therefore runs all pending undos itself. An override that skips super would bypass that, so onContainerDestroy makes another pass in a finally block after calling onDestroy. When the first pass has already happened, the list is empty and the second pass does nothing. On a direct call, an override without super still skips the undos, so the class comment tells subclasses to call super.

A late registration needs its own rule. If a download callback fires after onDestroy and registers an undo, the list may never be run again and the work would leak. From the destroy pass onwards, undoAtOnce is true and a newly registered undo runs immediately. onCreate sets it back to false, so a state object that is created again returns to normal registration. States that never receive onCreate are unaffected, since the field starts as false.

Some work finishes by itself, for example a one-shot timer, and its undo should then not run. withdrawUndo removes the pending entries for a given function. It compares with ==, so the caller has to keep the lambda it registered, while an equal bound function reference also matches. Withdrawing something that has already run simply finds nothing.

Undos can call back into the state, so runUndos must not iterate over a list that changes beneath it. It takes a filtered copy of the due entries, and removes each entry from pendingUndos just before running it. If the removal reports that the entry is gone, it is skipped. An undo that withdraws another one is therefore respected, and a nested call to onDestroy cannot run the same entry twice. A pause undo that registers a new pause undo leaves the new one for the next hook, so the pass cannot loop.

For failures I run every due undo, keep the first exception, attach later ones as suppressed, and throw the first at the end. Stopping at the first failure would leave the remaining work running, which is exactly what the list is meant to prevent. Swallowing the exception with a log line would hide a bug that surfaces today when the same code sits in an override. If the same exception object is thrown twice, it is not added to itself, because a Throwable refuses to suppress itself.

Existing subclasses keep what they have. The constructor is unchanged, the trace texts are unchanged, and onContainerDestroy still traces before it calls onDestroy. With no undos registered, each pass filters an empty list and returns. The registration calls are protected, since only the state itself should decide what belongs to its lifetime. I add no locking. The hooks arrive on the main thread, so registrations must be made there too, and the class comment says so. The header comment also has to change, because it would no longer be true that the hooks only write traces.

A test should use a small concrete state and drive the hooks directly. It should pin down that A, B and C run at their own hooks, and that a stop without a pause gives B then A. It should also check that a repeated hook runs nothing twice, and that a withdrawn undo stays silent. A failing undo should still let the others run and then reach the caller. An onDestroy override without super should still see its undos run on container destroy, and a registration after onDestroy should run immediately until onCreate is called again.

@@ -1,9 +1,10 @@
 /*
  * Base class for applet states bound to one FinAppHomeActivity. Each collaborator getter reads
  * activity.finAppletContainer again on every access, so a state holds no copies and always sees
- * the container the activity holds at that moment. The lifecycle hooks only write trace logs,
- * except onContainerDestroy, which then calls onDestroy, so a subclass that overrides onDestroy
- * gets its cleanup when the container is destroyed. The state manager assigns a state first and
+ * the container the activity holds at that moment. The lifecycle hooks write trace logs, and the
+ * pause, stop and destroy hooks then run the undos that the state has registered for them.
+ * onContainerDestroy also calls onDestroy, so a subclass that overrides onDestroy gets its
+ * cleanup when the container is destroyed. The state manager assigns a state first and
  * then calls onCreate on most of them.
  */
 package com.syvonix.lib.applet.main.state
@@ -28,6 +29,11 @@
 
 /**
  *
+ * A subclass that starts work bound to the container registers the undo at the same moment, with
+ * undoOnContainerPause, undoOnContainerStop or undoOnDestroy, and keeps no record of its own.
+ * Overrides of the matching hooks should call super, because the base hooks run the undos.
+ * Register and withdraw undos on the main thread only.
+ *
  * @Description:     小程序状态
  */
 abstract class AbsFinAppletState(val activity: FinAppHomeActivity) : FinAppletState {
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Kept in registration order and run from the end, so that later work is undone first.
+     */
+    private val pendingUndos = mutableListOf<PendingUndo>()
+
+    /**
+     * True from onDestroy until a further onCreate. There may be no later hook to run an undo
+     * then, so a newly registered one runs at once.
+     */
+    private var undoAtOnce = false
+
+    /**
      * Runs in the base constructor, before any subclass fields are set, but name still gives the
      * subclass name because it reads the runtime class.
      */
@@ -109,6 +126,46 @@
 
 
     /**
+     * Registers the undo of work that must not outlast the resumed container. It runs once, at
+     * the next pause, or at stop or destroy if the pause did not reach this class.
+     */
+    protected fun undoOnContainerPause(undo: () -> Unit) {
+        addUndo(UndoScope.PAUSE, undo)
+    }
+
+    /**
+     * Registers the undo of work that must not outlast the started container. It runs once, at
+     * the next stop, or at destroy if the stop did not reach this class.
+     */
+    protected fun undoOnContainerStop(undo: () -> Unit) {
+        addUndo(UndoScope.STOP, undo)
+    }
+
+    /**
+     * Registers the undo of work that may last as long as this state. It runs once, in onDestroy.
+     */
+    protected fun undoOnDestroy(undo: () -> Unit) {
+        addUndo(UndoScope.DESTROY, undo)
+    }
+
+    /**
+     * Withdraws an undo whose work has ended by itself. Pass the same function that was
+     * registered; nothing happens if it has already run.
+     */
+    protected fun withdrawUndo(undo: () -> Unit) {
+        pendingUndos.removeAll { it.action == undo }
+    }
+
+    private fun addUndo(scope: UndoScope, undo: () -> Unit) {
+        if (undoAtOnce) {
+            undo()
+        } else {
+            pendingUndos.add(PendingUndo(scope, undo))
+        }
+    }
+
+
+    /**
      * Final so that every subclass reports its runtime simple class name, for example
      * "ColdStartState", which the manager logs on each assignment.
      */
@@ -120,12 +177,14 @@
         FinAppTrace.d(
             TAG, "AbsFinAppletState onCreate"
         )
+        undoAtOnce = false
     }
 
     open fun onDestroy() {
         FinAppTrace.d(
             TAG, "AbsFinAppletState onDestroy"
         )
+        runUndos(UndoScope.DESTROY)
     }
 
     override fun onContainerCreate() {
@@ -150,12 +209,14 @@
         FinAppTrace.d(
             TAG, "AbsFinAppletState onContainerPause"
         )
+        runUndos(UndoScope.PAUSE)
     }
 
     override fun onContainerStop() {
         FinAppTrace.d(
             TAG, "AbsFinAppletState onContainerStop"
         )
+        runUndos(UndoScope.STOP)
     }
 
     override fun onContainerDestroy() {
@@ -164,6 +225,47 @@
         )
         // Called after the trace so that subclass cleanup in onDestroy also runs on container
         // destroy.
-        onDestroy()
-    }
+        try {
+            onDestroy()
+        } finally {
+            // Still finds undos if an overriding onDestroy did not reach the one in this class.
+            runUndos(UndoScope.DESTROY)
+        }
+    }
+
+    /**
+     * Runs the pending undos of the given scope and of every scope before it. All of them run even
+     * if one fails; the first failure is thrown at the end.
+     */
+    private fun runUndos(scope: UndoScope) {
+        if (scope == UndoScope.DESTROY) {
+            undoAtOnce = true
+        }
+        var failure: Throwable? = null
+        val due = pendingUndos.filter { it.scope <= scope }.asReversed()
+        for (pending in due) {
+            // Already gone if an undo before it withdrew it or caused a nested run.
+            if (!pendingUndos.remove(pending)) continue
+            try {
+                pending.action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The hook at which an undo is due. runUndos relies on the order of the entries.
+     */
+    private enum class UndoScope {
+        PAUSE, STOP, DESTROY
+    }
+
+    private class PendingUndo(val scope: UndoScope, val action: () -> Unit)
 }
